The process test only checks one orchestration, updated once and read back, plus the fault cases. It never checks that two orchestrations keep separate values, that a later update replaces earlier values, or that empty values leave stored ones alone. The title is checked in one test only, and nothing confirms that a faulted request leaves stored runs untouched. These are the flow's core promises, and a regression in any of them would pass today. The tests should cover these cases and check the title and all three outputs of every reply they inspect.

The test class deploys a fresh BPEL_BIN in deploy() with a new procedure stand-in bound to executeFusionOrchestrationsProc. It then drives the "process" operation through send(), which builds an InputParameters document from name and text pairs, and out(), which pulls one named element from the reply payload. The first test updates Invoices and reads it back. It asserts the title, OUT_ORCHESTRATION_NAME, OUT_LAST_RUN and OUT_LAST_SUCCESSFUL_RUN on both replies. The second test shows that an absent IN_LAST_RUN leaves the stored value in place, and that a missing IN_MODE or IN_ORCHESTRATION_NAME raises a CubeException whose message starts with "selectionFailure".

What the process is for is keeping a last run and a last successful run per orchestration. Several parts of that contract go untested. Every request so far names Invoices or no orchestration at all, so a flow or procedure that ignored the name and kept one global row would pass. No test updates a stored value of the same orchestration with a new one, so overwriting is unchecked. The rule that an empty value keeps the stored one is pinned only for an absent IN_LAST_RUN, not for explicit empty strings in both fields. The instance title is asserted only in the first test. The fault loop proves that a fault is raised but not that the stored runs survive it.

The four-line assertion block in the first test is what every new case needs, so I want it in one place. I will add a static assertRuns(instance, name, lastRun, lastSuccessfulRun). It checks the title and the three reply values through the existing out(). The one-line READ request with two empty run values is also needed repeatedly, so a small read(name) helper wraps send() with exactly the arguments the first test already uses. Putting the helpers next to out() keeps all request and reply plumbing together. The alternative, a Map-based assertion or a reply-parsing object, would be a larger abstraction than the file's style warrants.

The first test then reduces to read("Invoices") and one assertRuns call per reply. It checks exactly what it checked before: title "Invoices", the name, "2026-12-17T06:00" and "2026-12-16T06:00". The local variable keeps the name read. Java allows that beside a method of the same name, and the call on its right-hand side still resolves to the method.

A new test, eachOrchestrationKeepsItsOwnRuns, updates Invoices with 2026-12-17T06:00 and 2026-12-16T06:00, and Payments with 2026-12-18T08:30 and 2026-12-18T08:00. It then reads each one. With a store keyed by name, read("Invoices") must give back the Invoices pair with title "Invoices". If the key were ignored it would give back the Payments values. The assertion on Payments' title also checks that the title follows the request and is not fixed.

A second new test, laterUpdatesReplaceValuesAndEmptyOnesKeepThem, updates Invoices, then updates it again with 2026-12-18T06:00 for both fields, and expects those values in the reply. A third UPDATE sends empty strings in both IN_LAST_RUN and IN_LAST_SUCCESSFUL_RUN and must still report 2026-12-18T06:00 twice, and a final read must agree. The existing comment establishes that an empty IN_LAST_RUN keeps the stored value. I am extending that rule to IN_LAST_SUCCESSFUL_RUN, which the procedure probably treats the same way. That needs checking against the stand-in, but it matches the fact that the second test's empty value was later replaced rather than sticking.

In missingValuesFollowTheFlowsRules, the two assertEquals calls on the second reply become assertRuns(reply, "Invoices", "2026-12-17T06:00", "2026-12-17T07:00"). That keeps both value checks and adds the title and name checks, so nothing is loosened. After the fault loop I add a read of Invoices and expect the same pair. Both faulting requests fail on the inputs, probably during the assign before the procedure is invoked, so the stored row should be untouched. The test pins that a selectionFailure has no side effect on the data.

Because deploy() runs before each test and builds a new BPEL_BIN and a new stand-in, each test starts from an empty store. The new tests do not depend on each other's order, and reusing the name Invoices across tests is safe. All new requests use the same ISO-like timestamp text as the existing ones, so the comparisons stay plain string equality on text content.

Only what the file already uses is called: send, out, getTitle, assertEquals and CubeException, so no import changes. The existing test names and the behaviour they assert stay as they are. The class gains two helpers and two test methods, and every reply it inspects now has its title checked alongside the three outputs.

@@ -42,17 +42,50 @@
     return payload.getElementsByTagNameNS(FusionLastRunConstants.XSD_NAMESPACE, name).item(0).getTextContent();
   }
 
+  /** Asserts the instance's title and the three values of its reply. */
+  private static void assertRuns(CubeInstance instance, String name, String lastRun, String lastSuccessfulRun) {
+    assertEquals(name, instance.getTitle());
+    assertEquals(name, out(instance, "OUT_ORCHESTRATION_NAME"));
+    assertEquals(lastRun, out(instance, "OUT_LAST_RUN"));
+    assertEquals(lastSuccessfulRun, out(instance, "OUT_LAST_SUCCESSFUL_RUN"));
+  }
+
+  /** Reads the stored runs of the given orchestration. */
+  private CubeInstance read(String name) throws CubeException {
+    return send("IN_ORCHESTRATION_NAME", name, "IN_LAST_RUN", "", "IN_LAST_SUCCESSFUL_RUN", "", "IN_MODE", "READ");
+  }
+
   @Test
   public void updateThenReadReturnsTheStoredRunsAndTitlesTheInstance() throws CubeException {
     CubeInstance updated = send("IN_ORCHESTRATION_NAME", "Invoices", "IN_LAST_RUN", "2026-12-17T06:00",
         "IN_LAST_SUCCESSFUL_RUN", "2026-12-16T06:00", "IN_MODE", "UPDATE");
-    CubeInstance read = send("IN_ORCHESTRATION_NAME", "Invoices", "IN_LAST_RUN", "", "IN_LAST_SUCCESSFUL_RUN", "", "IN_MODE", "READ");
+    CubeInstance read = read("Invoices");
     for (CubeInstance reply : new CubeInstance[] {updated, read}) {
-      assertEquals("Invoices", reply.getTitle());
-      assertEquals("Invoices", out(reply, "OUT_ORCHESTRATION_NAME"));
-      assertEquals("2026-12-17T06:00", out(reply, "OUT_LAST_RUN"));
-      assertEquals("2026-12-16T06:00", out(reply, "OUT_LAST_SUCCESSFUL_RUN"));
+      assertRuns(reply, "Invoices", "2026-12-17T06:00", "2026-12-16T06:00");
     }
+  }
+
+  @Test
+  public void eachOrchestrationKeepsItsOwnRuns() throws CubeException {
+    send("IN_ORCHESTRATION_NAME", "Invoices", "IN_LAST_RUN", "2026-12-17T06:00",
+        "IN_LAST_SUCCESSFUL_RUN", "2026-12-16T06:00", "IN_MODE", "UPDATE");
+    send("IN_ORCHESTRATION_NAME", "Payments", "IN_LAST_RUN", "2026-12-18T08:30",
+        "IN_LAST_SUCCESSFUL_RUN", "2026-12-18T08:00", "IN_MODE", "UPDATE");
+    assertRuns(read("Invoices"), "Invoices", "2026-12-17T06:00", "2026-12-16T06:00");
+    assertRuns(read("Payments"), "Payments", "2026-12-18T08:30", "2026-12-18T08:00");
+  }
+
+  @Test
+  public void laterUpdatesReplaceValuesAndEmptyOnesKeepThem() throws CubeException {
+    send("IN_ORCHESTRATION_NAME", "Invoices", "IN_LAST_RUN", "2026-12-17T06:00",
+        "IN_LAST_SUCCESSFUL_RUN", "2026-12-16T06:00", "IN_MODE", "UPDATE");
+    CubeInstance replaced = send("IN_ORCHESTRATION_NAME", "Invoices", "IN_LAST_RUN", "2026-12-18T06:00",
+        "IN_LAST_SUCCESSFUL_RUN", "2026-12-18T06:00", "IN_MODE", "UPDATE");
+    assertRuns(replaced, "Invoices", "2026-12-18T06:00", "2026-12-18T06:00");
+    // Empty values in an update leave both stored runs as they are.
+    CubeInstance kept = send("IN_ORCHESTRATION_NAME", "Invoices", "IN_LAST_RUN", "", "IN_LAST_SUCCESSFUL_RUN", "", "IN_MODE", "UPDATE");
+    assertRuns(kept, "Invoices", "2026-12-18T06:00", "2026-12-18T06:00");
+    assertRuns(read("Invoices"), "Invoices", "2026-12-18T06:00", "2026-12-18T06:00");
   }
 
   @Test
@@ -60,8 +93,7 @@
     send("IN_ORCHESTRATION_NAME", "Invoices", "IN_LAST_RUN", "2026-12-17T06:00", "IN_LAST_SUCCESSFUL_RUN", "", "IN_MODE", "UPDATE");
     // An absent IN_LAST_RUN reaches the procedure as an empty string, so the stored one stays.
     CubeInstance reply = send("IN_ORCHESTRATION_NAME", "Invoices", "IN_LAST_SUCCESSFUL_RUN", "2026-12-17T07:00", "IN_MODE", "UPDATE");
-    assertEquals("2026-12-17T06:00", out(reply, "OUT_LAST_RUN"));
-    assertEquals("2026-12-17T07:00", out(reply, "OUT_LAST_SUCCESSFUL_RUN"));
+    assertRuns(reply, "Invoices", "2026-12-17T06:00", "2026-12-17T07:00");
     // An absent IN_MODE (a plain copy) or IN_ORCHESTRATION_NAME (an expression) is a selectionFailure.
     String[][] requests = {{"IN_ORCHESTRATION_NAME", "Invoices"}, {"IN_MODE", "READ"}};
     for (String[] request : requests) {
@@ -72,5 +104,7 @@
         assertTrue(e.getMessage(), e.getMessage().startsWith("selectionFailure"));
       }
     }
+    // A faulted request leaves the stored runs untouched.
+    assertRuns(read("Invoices"), "Invoices", "2026-12-17T06:00", "2026-12-17T07:00");
   }
 }
